The view always shows the first file system root as its top node, so on a device where the useful files sit deep below it, the user has to zoom through several levels every time. It should be possible to pick the directory the view starts from, and to go back to the default.

Today fileInit asks File.listRoots() for the roots and always passes rootArray[0] to myFile.fileTraverse, together with rootFile laid out over the whole view. Nothing lets a caller choose another top directory. On Android that root is probably "/", so the interesting directories sit several zoom levels down. Both onDraw and the touch listener go through fileInit, which makes it the single place where the top directory is decided.

I want a start directory that is stored on the view and used in place of rootArray[0] when it is set. A null value keeps today's behaviour. Another way would be to let callers pass the directory into fileInit. But onDraw calls fileInit with only a null callback, and the touch listener calls fileInit(listCall), so changing that signature would affect both callers for something that is really view state. A setter next to setTextView and setPopM fits the existing style better.

The catch is rootFile. It keeps isValid and numChild between frames, probably as a cache of the children it has already traversed. If only the directory changed, the old children would stay. So the setter has to clear the root the same way invalidateRoot does. It calls invalidateRoot directly, and because both methods are synchronized on the view, the change cannot land while fileInit is running. A value that is not a directory should not become the top node, so the setter treats it as null and falls back to the default root. The comments at the top of the file and above fileInit say "the first file system root" without exception, so both need to mention the new default-versus-chosen behaviour.

For example, with nothing set, fileInit still traverses rootArray[0], probably "/". After setStartDir(new File("/sdcard")) on a device where that is a directory, the next fileInit traverses /sdcard with a freshly invalidated root. Passing a plain file or null brings back rootArray[0]. A test should check that after the setter rootFile.isValid is false and numChild is 0, and that a non-directory argument leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * A view that, on every draw, lays out the first file system root as a node covering the whole
+ * A view that, on every draw, lays out the start directory set through setStartDir (by default the
+ * first file system root) as a node covering the whole
  * view and then has the ViewTransform set through setTObject draw it. setTObject must be called
  * before the first draw. The transform is also stored in FileNode's static field, so every node
  * maps its corners through it.
@@ -82,7 +83,20 @@
 		txtV =txt;
 	}
 	
-	// Lays the root node out over the whole view and traverses the first file system root.
+	// Directory shown as the top node instead of the first file system root; null means the default.
+	File startDir;
+	
+	/**
+	 * Sets the directory the view starts from. Anything that is not a directory restores the
+	 * first file system root. The root node is invalidated so the new directory is traversed.
+	 */
+	public synchronized void setStartDir(File dir){
+		startDir = (dir != null && dir.isDirectory()) ? dir : null;
+		invalidateRoot();
+	}
+	
+	// Lays the root node out over the whole view and traverses the start directory, or the first
+	// file system root when none is set.
 	public synchronized void fileInit( TraverseCallback travC ){
 		File[] rootArray = File.listRoots();
 		
@@ -97,7 +111,7 @@
 			rootFile.t = 0;
 			rootFile.r = this.getWidth();
 			rootFile.b = this.getHeight();
-			myFile.fileTraverse(rootArray[0],rootFile,travC);
+			myFile.fileTraverse(startDir != null ? startDir : rootArray[0],rootFile,travC);
 		
 	}
 
